The sectioned list adapter can show a header before each run of items that share a header value, but it gives callers no way to find those sections afterwards. A screen that wants a section index, a "jump to Evening" button or a fast-scroll label has to walk every row itself and check view types to find where a section starts. The adapter should be able to say where the first header for a value sits, which header values are shown and in what order, and which section any row falls under. Nothing already shown should change.

Today `buildItems` walks `originalItems` and, while headers are on, adds a header row whenever `getHeaderValueForObject` gives a non-null value different from the previous one. After that, the positions of the headers exist only implicitly in `items`. Outside code can reach them only through `getItemAtPosition` and `getItemViewType`, comparing against `HEADER_VIEW_TYPE`. Any screen that wants to scroll to a section has to repeat that scan and know how headers are stored, which is the adapter's job.

I want three read-only queries. The first gives the position of the first header for a value, or -1. The second gives the list of header values in display order. The third gives the header value a given row falls under. These cover a jump button, a section index and a fast-scroll bubble. Because everything is computed from what `buildItems` produces, all the existing paths keep the answers current without further work: `setItems`, `insertHeaders`, `setHeadersForRemoval` and `updateHeaders`.

For the first two queries I record positions while building. `buildItems` already knows the exact index at which each header goes in, because that index is `items.size()` just before the add. So it is cheap to put the value into a `LinkedHashMap` there. The insertion order of that map is then the display order of the values. I replace the map with a fresh one at the start of each build, just as `items` is replaced, so switching headers off leaves it empty. That makes the lookups return -1 and an empty list, which matches what is shown. `replaceItem` swaps an item in place and never moves a header, so the map stays valid after it.

One detail comes from how runs work. Headers mark runs, not unique values, so if the list is not grouped, the same value can get two headers. For example, morning, morning, evening, morning gives headers at 0, 3 and 5 in `items`. I keep the first position for each value (only put when the key is absent), so a jump lands on the first occurrence and the value list holds "morning" only once. Today a caller scanning for "morning" would have to decide this on its own.

For the row-to-section query I do not use the map. I walk backwards from the row to the nearest header row and return its text, which is what the user sees above that row. A map from position to section would have to be rebuilt after every change anyway, and the backward walk is short in practice. Using the nearest header above also handles items whose header value is null. They get no header of their own, so they sit visually under the previous one, and reporting that header is right. The start is clamped to the last index, and a negative position skips the loop, so out-of-range input or an empty list returns null rather than throwing. With headers off there is no header above any row, so the result is null.

Take the example above with headers on. `items` becomes header morning (0), A (1), B (2), header evening (3), C (4), header morning (5), D (6). The header position for "morning" is 0 and for "evening" is 3. The values come back as morning, evening. Row 6 falls under "morning" and row 4 under "evening". A value that never appears gives -1. After `setHeadersForRemoval`, `items` is just A, B, C, D, every header position is -1, the list is empty, and row 2 falls under null. Under the present code none of this can be asked, and the displayed rows are the same in both cases.

Nothing existing changes. `items`, view types and binding are built exactly as before, and the map is only written alongside. The existing subclass and the browse test keep reading rows through `getItemCount` and `getItemAtPosition` unchanged. The returned value list is an unmodifiable copy, so callers cannot corrupt the adapter's state. New imports are needed for `Collections`, `LinkedHashMap` and `Map`, and the class comment should mention the lookups.

A test should check the ungrouped case above: positions 0 and 3, the deduplicated order, and section lookup for rows 4 and 6. It should also check that all of it goes empty or null after headers are switched off, and comes back after they are turned on again.

@@ -11,12 +11,16 @@
 import com.meditationstudio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of T with optional section headers. originalItems holds the plain list; items is what
  * is shown: each T wrapped, and while headers are on, a header before every run of items that
  * share a header value. Header rows use view type -10 (DividerDecoration relies on it).
+ * The shown sections can be looked up, e.g. to jump to one or label a fast scroller.
  */
 public abstract class BaseHeaderRecyclerAdapter<T> extends BaseRecyclerAdapter<BaseHeaderRecyclerAdapter.BaseHeaderHolder> {
 
@@ -25,6 +29,7 @@
     protected List<HeaderRecyclerItem> items = new ArrayList<>();
     protected List<T> originalItems = new ArrayList<>();
     private boolean mHeadersOn;
+    private Map<String, Integer> mHeaderPositions = new LinkedHashMap<>();
 
     public BaseHeaderRecyclerAdapter(Context context) {
         super(context);
@@ -62,11 +67,15 @@
 
     private void buildItems() {
         items = new ArrayList<>();
+        mHeaderPositions = new LinkedHashMap<>();
         String lastValue = null;
         for (T item : originalItems) {
             if (mHeadersOn) {
                 String value = getHeaderValueForObject(item);
                 if (value != null && !value.equals(lastValue)) {
+                    if (!mHeaderPositions.containsKey(value)) {
+                        mHeaderPositions.put(value, items.size());
+                    }
                     items.add(new HeaderRecyclerItem(value, true));
                 }
                 lastValue = value;
@@ -97,6 +106,36 @@
         return items.get(position).getObject();
     }
 
+    /**
+     * Position in items of the first header with the given value, or -1 when there is none
+     * (always -1 while headers are off).
+     */
+    public int getHeaderPosition(String value) {
+        Integer position = mHeaderPositions.get(value);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The header values in the order they are shown, each once. Empty while headers are off.
+     */
+    public List<String> getHeaderValues() {
+        return Collections.unmodifiableList(new ArrayList<String>(mHeaderPositions.keySet()));
+    }
+
+    /**
+     * The value of the nearest header at or above the given position, or null if there is none.
+     */
+    public String getHeaderValueForPosition(int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            HeaderRecyclerItem current = items.get(i);
+            if (current.isHeader()) {
+                Object value = current.getObject();
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).isHeader() ? HEADER_VIEW_TYPE : getCustomItemViewType(position);
